Call end reports from the notification service are unreliable. Every OFFHOOK or IDLE call state produces an end report. An answered call therefore produces two, one when it is picked up and one when it hangs up. An outgoing call produces end reports although no ringing was ever sent. A state callback with no call in progress produces one too. In the "remove" format the report also carries whatever number the callback supplies, which may be empty. It should carry the caller that was announced.

A ringing call should produce exactly one end report, when it is answered, rejected or missed, and that report should name the same caller as the ringing report. Calls that never produced a ringing report should produce no end report. Receivers on the other side of the link should not have to filter out stray or duplicate call events.

The phone state listener treats OFFHOOK and IDLE as "the call ended" with no memory of what came before. With S_AncsHelper.is_S_OR_Z true, the first branch calls onIncomingCall(incomingNumber, "remove") for either state. With the flag false, the else-if calls S_endCall() for either state. Nothing checks whether a ringing call was ever reported. Nothing stops the same call from being reported as ended twice.

Take an incoming call from "5551234" that is answered and later hung up, with the flag true. RINGING sends "ringing" with the number. OFFHOOK sends "remove" with whatever incomingNumber that callback carries, which may be empty. IDLE sends a second "remove". With the flag false, the same sequence sends ACTION_NOTIFY_END_CALL twice.

An outgoing call goes IDLE, OFFHOOK, IDLE. It sends two end reports in either mode, and no ringing report comes before them. The listener probably also gets the current state right after telephonyManager.listen in onCreate. That is normally IDLE, so an idle phone gets an end report just because the service started. The receiver registered with getNotifyIntentFilter, probably the UART bridge, passes these on to the device as if a call had just been dismissed.

The fix is to make the listener remember the previous state and the ringing call it announced. I will add two fields. mLastCallState starts at CALL_STATE_IDLE, so the idle callback at registration is an IDLE to IDLE step and is ignored. mRingingNumber holds the number that was sent with "ringing", or null when no announced call is pending.

On RINGING, the listener sends "ringing" only when mRingingNumber is null and the incoming number is non-empty, and it stores that number. The existing rule stays: an empty number sends nothing and sets no timestamp. The extra null check also stops a second RINGING callback for the same call from announcing it again. A first RINGING callback with an empty number followed by one that has the number still works, because the number is stored only when it arrives.

On a step from RINGING to OFFHOOK or IDLE, the listener takes the stored number and clears the field. If the number was set, it sends one end report in the format that matches the flag: onIncomingCall(number, "remove") when is_S_OR_Z is true, and S_endCall() otherwise. Other OFFHOOK or IDLE steps send nothing. That covers an answered call hanging up, outgoing calls and the registration callback.

I considered a simpler fix that keeps the current branches and only drops an end report when the previous state is the same. That still reports outgoing calls. It still sends two reports for an answered call, because OFFHOOK and IDLE are different states. Tying the end report to leaving RINGING is what gives "one end per announced call".

Call waiting also works. OFFHOOK to RINGING announces the second caller. If that caller is rejected, the phone returns to OFFHOOK, and that RINGING to OFFHOOK step reports the end once. If the ringing number is empty the whole time, nothing is announced, mRingingNumber stays null, and leaving RINGING sends nothing. This keeps ringing and end reports paired in both modes.

Receivers will notice the change. The "remove" text is now the announced number rather than the number from the OFFHOOK or IDLE callback. onIncomingCall still swaps it for the contact name when READ_CONTACTS is granted, so it matches the text of the ringing broadcast. Only "ringing" stamps mLastIncomingCallTime, so the notification suppression window is unchanged. With the flag false, ACTION_NOTIFY_END_CALL still has no extras, but it now arrives once per announced call, not on every idle or off-hook state. Callbacks arrive on the main looper, so no synchronisation is needed for the two fields.

I will update the class header comment, which says an answered or ended call is sent, and the comments on the listener, onIncomingCall and callBroadcast so they describe the pairing. A test should cover these cases with the flag both ways:
- RINGING, OFFHOOK, IDLE for "5551234" gives exactly one "ringing" and one end report, and in "remove" mode the end carries "5551234".
- IDLE, OFFHOOK, IDLE gives no broadcasts.
- A RINGING with an empty number followed by IDLE gives nothing.
- A RINGING repeated with the same number gives a single "ringing".

@@ -1,10 +1,12 @@
 /*
  * Listens to posted notifications and to phone call state, filters both, and re-broadcasts the
  * results as intents restricted to this app's own package. The static flag S_AncsHelper.is_S_OR_Z
- * picks one of two formats. When it is true, message text is flattened into one string, and an
- * answered or ended call is sent as a calling broadcast with type "remove". When it is false,
- * title and text go out in the S_ extras, and an answered or ended call is sent as
- * ACTION_NOTIFY_END_CALL. A ringing call stamps mLastIncomingCallTime, which silences notification
+ * picks one of two formats. When it is true, message text is flattened into one string, and a
+ * reported ringing call that is answered, rejected or missed is sent once as a calling broadcast
+ * with type "remove" carrying the ringing number. When it is false, title and text go out in the
+ * S_ extras, and that end is sent once as ACTION_NOTIFY_END_CALL. Calls that were never reported
+ * as ringing, such as outgoing calls, send no end. A ringing call stamps mLastIncomingCallTime,
+ * which silences notification
  * forwarding for the next five seconds; onCreate sets up the filter and call listener and
  * onDestroy tears them down.
  */
@@ -65,30 +67,48 @@
      * five-second window check passes at any real current time.
      */
     private long mLastIncomingCallTime = 0L;
+    /**
+     * Call state seen in the previous onCallStateChanged callback; starts as IDLE, so the idle
+     * state reported right after the listener is registered is not taken for a call end.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Number sent with the pending "ringing" report, or null when no reported call is ringing.
+     * The single end report for that call uses it and then clears it.
+     */
+    private String mRingingNumber = null;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // With the flag true, both OFFHOOK and IDLE send "remove" with whatever number the
-            // callback supplies; the else-if below excludes this case, so each state change takes
-            // exactly one end path.
-            if ((state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE)
-                    && S_AncsHelper.is_S_OR_Z) {
-                Log.d(TAG, "挂断");
-                onIncomingCall(incomingNumber, "remove");
-            }
+            int previousState = mLastCallState;
+            mLastCallState = state;
 
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 dLog("onCallStateChanged: incomingNumber = " + incomingNumber);
                 // An empty number sends nothing and sets no timestamp, so notifications during
-                // that call are not suppressed.
-                if (!TextUtils.isEmpty(incomingNumber)) {
+                // that call are not suppressed. A repeated RINGING callback for a call that was
+                // already reported sends nothing more.
+                if (mRingingNumber == null && !TextUtils.isEmpty(incomingNumber)) {
+                    mRingingNumber = incomingNumber;
                     onIncomingCall(incomingNumber, "ringing");
                 }
-            } else if ((state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE)
-                    && !S_AncsHelper.is_S_OR_Z) {
-                S_endCall();
+            } else if (previousState == TelephonyManager.CALL_STATE_RINGING
+                    && (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE)) {
+                // The ringing call was answered (OFFHOOK) or rejected or missed (IDLE): its end is
+                // reported exactly once, in the format the flag selects. Outgoing calls, the
+                // callback on registration and the hang-up of an answered call report nothing.
+                String ringingNumber = mRingingNumber;
+                mRingingNumber = null;
+                if (ringingNumber != null) {
+                    if (S_AncsHelper.is_S_OR_Z) {
+                        Log.d(TAG, "挂断");
+                        onIncomingCall(ringingNumber, "remove");
+                    } else {
+                        S_endCall();
+                    }
+                }
             }
         }
     };
@@ -239,7 +259,8 @@
     /**
      * Replaces the number with the contact's display name only when READ_CONTACTS is granted and a
      * match is found. Only "ringing" updates the timestamp, so a "remove" never extends the
-     * suppression window.
+     * suppression window. A "remove" gets the same number as the "ringing" before it, so both
+     * resolve to the same contact name.
      */
     public void onIncomingCall(String number, String callType) {
         if (AncsHelper.hasPermissions(getBaseContext(), Manifest.permission.READ_CONTACTS)) {
@@ -280,7 +301,8 @@
     }
 
     /**
-     * callType is "ringing" or "remove" in the calls made from this class.
+     * callType is "ringing" or "remove" in the calls made from this class; each "remove" follows
+     * exactly one "ringing" and carries the same text.
      */
     private void callBroadcast(String text, String callType) {
         Intent intent = new Intent();
